A profile's language list always shows one chip for every language, so someone who lists many languages fills several rows, and the caller has no way to shorten it. Let the caller set how many language chips appear at first. When a profile has more, the row should end with a tappable count of the languages left out. Tapping it shows them all, and tapping again returns to the short row. Zero or negative maximums should be rejected at construction. Callers that set no maximum must get exactly the chips they get today.

Branch 5 of ComposeContentLambda casts captured to PublicProfileModel and loops over its languages. Each pass emits one Chip and one 8.dp Spacer, and nothing in the loop stops before the end of the list. The height of the section therefore depends entirely on how many languages the profile holds. The constructor takes only captured and caseIndex, so a caller that wants a compact profile card has nothing to pass that would change this.

A caller could pass a copy of the profile with a shortened language list, but that is a poor way out. The reader would not learn that anything was dropped, and the missing languages could not be brought back from inside the row. The count has to be worked out where the full list is still available, and that is this branch. So the limit belongs on the class itself, next to the other values that decide what gets drawn.

I add a third constructor parameter, chipLimit, with a default of Int.MAX_VALUE. A trailing parameter with a default keeps every two-argument construction valid at the source level. I know that SnackbarState builds the object with itself and index 1 and invokes it straight away, and that call compiles unchanged and never reaches the branch that reads the new value. A nullable Int would also express "no limit", but it would force a null check in the arithmetic, whereas the large default simply goes through the same path as any other limit.

The central value is the surplus, meaning the number of languages past the limit. I compute it as languages.size minus chipLimit, raised to 0 when the result is negative. With the default limit, even an empty list gives 0 minus Int.MAX_VALUE, which still fits in an Int, so there is no overflow to handle. A surplus of 0 means that the row is complete and that no extra control is drawn.

Take a profile with seven languages and a limit of 3. Today the loop emits seven chips and seven spacers. With the limit, the surplus is 4, so the row shows the first three languages, each with its spacer, and then a control reading "+4". After a tap the same row shows all seven chips, followed by a control reading "-". A second tap brings back the three chips and "+4".

Now take the same seven languages with no limit given. The surplus comes out as 0 and take returns all seven elements in their existing order, so the loop emits the same seven chips and spacers as now, with nothing after them. A profile with exactly three languages and a limit of 3 behaves the same way: three chips and no control. An empty list still emits nothing, whatever the limit is.

There is one awkward neighbour of that boundary. Four languages with a limit of 3 give "+1", and that control may take about as much room as the chip it replaces. I considered showing the fourth chip in that case, but then the row would sometimes hold one more chip than the caller asked for, and the parameter would need a special rule in its description. A strict limit is easier to predict, so I keep it strict.

Whether the row is open is a matter for the person looking at it, not for the caller, so the state lives inside the composition as a remembered Boolean. I key it on languages. When the row is reused for a profile with a different list, it starts short again instead of inheriting the previous choice. Keying on the whole captured profile would also work, but any unrelated change to the profile would then probably close a row that the user has just opened. Two profiles with equal lists could share the open state if the same row is reused, which I accept as harmless.

The count could be drawn as one more Chip, since that composable already takes a name. I prefer a separate control, because "+4" is not a language and should not look like one, and because I need it to respond to taps. A small private composable, LanguageOverflowToggle, draws a Text with a rounded 1.dp outline. It uses the same regularPadding() above and below as the chips, so that it lines up reasonably with them. Its inner padding and outline strength are my own choice and should be checked by eye against Chip.

"+4" and "-" are short and need no translation, but on their own they say little to someone who uses a screen reader. The control therefore has the button role and a click label, "show all languages" or "show fewer languages", depending on its state. The labels are plain English literals, so they are the one part of this feature that would need work if the app's accessibility texts are ever localised.

Spacing needs no new rule. The existing loop puts a spacer after every chip, including the last one shown, so the control already has its 8.dp gap on the left. I leave out a spacer after the control, because nothing from this branch follows it. The chips and the control are all emitted directly into whatever layout surrounds this content, so they should wrap together as one flow.

A limit of 0 would leave a bare count with no language in front of it, and a negative limit would make take throw in the middle of a composition. I reject both in an init block with require, so the failure appears where the wrong number is passed and the message includes that number. The check runs for every caseIndex, even though only index 5 reads the value. The class comment should say so, and it should also describe the default and the tap behaviour. The summary at the top of the file also needs to mention that the language chips can be shortened.

The rest of what has to change is small. The state needs an import of mutableStateOf, and the control needs an import of Role. The cast to PublicProfileModel stays inside the composable block, so a wrong captured value still fails with a ClassCastException when invoke runs. The comment about one chip per language stops being true for a shortened row, so it has to be rewritten together with the loop.

A Compose UI test should pin down the boundary first: with a limit of 3, a profile with three languages shows no control, and one with four shows three chips and "+1". It should then tap the control with seven languages and check that all seven names appear, tap again and check that the last four are gone. One case without a limit should confirm that every chip is shown and no control exists. Another should confirm that constructing the object with 0 or -1 throws an IllegalArgumentException. Finally, swapping in a profile with other languages while the row is open should show the short row again.

@@ -4,7 +4,7 @@
  * receiver scope, a Composer and a Number. Each case casts these and captured to the types it
  * needs, then runs a composable block through compose, which invokes it with that Composer. The
  * cases cover an animated toast, a navigation screen, a group of profile images, a status item,
- * language chips, four empty-text columns and an error line.
+ * language chips that can be cut to a limit, four empty-text columns and an error line.
  */
 package app.actions
 
@@ -33,11 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,11 +76,24 @@
  * BooleanStateHolder for 1, NavController for 2, a List of PublicProfileModel for 3, SelectionItem
  * for 4, PublicProfileModel for 5, TextStyle for 6 and a nullable FileModel for any other index. A
  * mismatch shows up only when invoke runs, as a ClassCastException.
+ *
+ * chipLimit is the number of language chips that index 5 shows at first. When the profile has more
+ * languages, the row ends with a control that shows how many are left out, and a tap on it switches
+ * between the short row and the full one. The default never shortens the row. No other index reads
+ * chipLimit, but it must be positive for all of them, and the constructor throws an
+ * IllegalArgumentException if it is not.
  */
 class ComposeContentLambda(
   private val captured: Any?,
   private val caseIndex: Int,
+  private val chipLimit: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Unit> {
+  init {
+    // A limit of 0 would leave a bare count with no language in front of it, and a negative one
+    // would only fail later, in the middle of a composition.
+    require(chipLimit > 0) { "chipLimit must be positive, but was $chipLimit" }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     // Every branch first casts p1 to its receiver scope, p2 to Composer and p3 to Number, so a
@@ -231,12 +246,32 @@
         val `$composer` = p2 as Composer
         val `$changed` = (p3 as Number).toInt()
         compose(`$composer`) {
-          // One Chip is emitted per language, in list order, and an empty list emits nothing.
-          for (cat in (this.captured as PublicProfileModel).languages) {
+          val languages = (this.captured as PublicProfileModel).languages
+          // The number of languages past the limit. It is 0 when the whole list fits, which is
+          // always the case with the default limit.
+          val surplus = (languages.size - this.chipLimit).coerceAtLeast(0)
+          // The state is keyed on the languages, so a row that is reused for a different list
+          // starts short again.
+          val expanded = remember(languages) { mutableStateOf(false) }
+          val visibleLanguages = if (expanded.value) {
+            languages
+          } else {
+            languages.take(this.chipLimit)
+          }
+          // One Chip is emitted per visible language, in list order, and an empty list emits
+          // nothing.
+          for (cat in visibleLanguages) {
             Chip(Modifier.padding(vertical = regularPadding()),
                 name = cat.name)
-            // The 8.dp spacer follows every chip, the last one included.
+            // The 8.dp spacer follows every chip, the last one included, so the toggle below needs
+            // no gap of its own.
             Spacer(Modifier.width(8.dp))
+          }
+          // The toggle stays after the row is expanded, so that the row can be shortened again.
+          if (surplus > 0) {
+            LanguageOverflowToggle(surplus = surplus,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value })
           }
         }
       }
@@ -274,6 +309,35 @@
   }
 }
 
+/**
+ * The control at the end of a language row that has more languages than its limit. It reads
+ * "+[surplus]" while the row is short and "-" while the row is [expanded]. It keeps no state: a tap
+ * only calls [onToggle].
+ */
+@Composable
+private fun LanguageOverflowToggle(surplus: Int, expanded: Boolean, onToggle: () -> Unit) {
+  val shape = RoundedCornerShape(16.dp)
+  // The bare symbols say little to a screen reader, so the click label names the action.
+  val actionLabel = if (expanded) {
+    "show fewer languages"
+  } else {
+    "show all languages"
+  }
+  Text(text = if (expanded) "-" else "+$surplus",
+      // The outer vertical padding is the one the chips use. The inner padding comes after
+      // clickable, so it belongs to the area that reacts to a tap.
+      modifier = Modifier
+          .padding(vertical = regularPadding())
+          .clip(shape)
+          .border(1.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f), shape)
+          .clickable(onClickLabel = actionLabel,
+              role = Role.Button,
+              onClick = onToggle)
+          .padding(horizontal = 12.dp, vertical = 6.dp),
+      color = MaterialTheme.colorScheme.onBackground,
+      style = appTypography().labelSmall)
+}
+
 /** Runs [content] with [composer]; a composable lambda is a function of (Composer, Int) at runtime. */
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, content: @Composable () -> Unit) {
